The notification list ties each row's tap and delete buttons to the position the row had when it was bound, and builds the row's target Intent at bind time. After a row is deleted and the list shifts without a full rebind, later rows can open the wrong message, crash on an index past the end, or report the wrong position for deletion. Taps and deletes should always act on the record the row shows at that moment. A delete should report where that record sits when the server replies. What a tap opens should be worked out when the tap happens.

Today `onBindViewHolder` does three jobs at once. It paints the row, it builds an `Intent` for the row's target, and it creates two fresh anonymous listeners. Both listeners capture the `final int position` argument and read `list.get(position)` when they fire. The delete listener also hands that same captured `position` to `onDeleteFinish.onDeleteFinished` once the server answers.

That captured index is only right until the adapter's contents move. RecyclerView does not rebind rows that merely shift after a removal notification, so their listeners keep the old index.

The owning activity builds the adapter over its own `list` and registers an `OnDeleteFinish`. That listener probably removes the item and notifies the adapter of the removal. Take a list A, B, C and delete A. Position 0 is reported and the caller drops `list[0]`. The holders for B and C are still wired to 1 and 2. Tapping B now runs `list.get(1)`, which is C: it marks C read on the server and, unless C's path is a live or leader-board one, starts the Intent built for B. Tapping C runs `list.get(2)` on a two-element list and throws. Deleting C runs `list.get(2)` to build the request body and throws before any request is sent.

There is a second, quieter problem. The delete callback fires later on the queue's delivery thread, and the position it reports was fixed at bind time. Any change to the list while the request is in flight makes the report point at the wrong record.

Building the `Intent` during binding also has odd side effects. The component is resolved against whatever `AppManager.getInstance().getTopActivity()` returns when the row scrolls into view. Every bind of a `sys_task` row, or of a `sys_meeting` row without a type, that finds an id in its para parses that id with `Long.parseLong`, even if the row is never tapped. A malformed id therefore breaks scrolling rather than a single tap.

I want to restructure the adapter around the holder rather than the bound index. The two listeners move into `onCreateViewHolder` and are attached once per holder. When they fire they ask `holder.getAdapterPosition()` which row the holder currently shows. If that is `RecyclerView.NO_POSITION` the tap is dropped, since the row is being removed or a full layout is pending. Otherwise they fetch the record and pass it on. Handing the record itself, rather than an index, to the tap and delete handlers means the rest of each handler cannot drift either.

`onBindViewHolder` shrinks to what binding should do: colours, date, title, comment and icon. The `msg` branch keeps its `native:` test and the exact last-segment switch, but each case now only sets the label and icon. The two system branches share the same text code, so they merge into one branch.

The navigation moves into a new `buildTarget(NotifyMsgBean)`, called from the tap handler. It carries over the old rules case by case. For the two system types it targets `MsgDetailActivity` with `msgType` and `notificationId`; since each branch previously put its own literal and that literal equals `msgType`, passing `msgType` gives the same extra. `sys_schedule` passes the possibly empty `scheduleId` string. `sys_task` passes a long `taskId` only when one was found. `sys_opendata_recall` and `sys_data_update` both open `MessageDeatilActivity` with `msgId`, so they share a case. `sys_meeting` keeps its id-before-type loop and its split between `SessionActivity` and `MessageCommonActivity`. Non-native paths open `AppContainerActivity` with the URL suffix prefixed and `FLAG_ACTIVITY_NEW_TASK`. Live, leader-board and unknown codes get no component, exactly as before.

The "id=" scan was written out twice, for schedule and task. It becomes a small `findParaId` helper that keeps the old semantics precisely: the last pair containing "id=", with three characters dropped. For "id=42&type=3" that is still "42". For an empty para it is still "". The meeting loop stays inline, because its else-if makes a pair holding both markers count only as the id. Folding it into the helper would quietly change which pair feeds `type`.

The tap handler keeps the old order. `setRead` goes out first with the endpoint chosen by a small `readType()` that returns the same 0, 1 or -1 the old `readT` held. Then the path is checked with `contains` for `sys_live_start` and `sys_leader_board`, and only those two branches set the local read flag. The leader-board branch still splits para and starts from `context` only when there are exactly two parts. Everything else builds the target and starts it from the top activity when it has a component.

I write the path checks as `path != null && ...`. A null path then falls through to building the target. That is the same as the old two `else if (intent.getComponent() != null)` arms. The old `else { return; }` was the last statement of the listener, so dropping it changes nothing.

For delete I considered simply reporting `holder.getAdapterPosition()` captured at tap time. That still goes stale while the request is in flight. Instead the handler keeps the record, and the success callback looks it up with `list.indexOf(bean)` when the reply arrives. It reports that index only if it is not negative. `indexOf` uses `equals`, which for this bean is probably plain identity. A record the caller has already dropped is therefore not reported at all, rather than reported at a wrong index. The URL choice, the `{"id": ...}` body and the silent error handling stay as they are.

Some behaviour changes and must be stated. A non-numeric task or session id now throws when the row is tapped instead of when it is bound. The top activity is resolved at tap time. A tap landing during a pending full layout does nothing. A delete whose record has vanished from the list reports nothing. Binding a `msg` row with a null path still throws in the `startsWith` call, as it does today, because the bind head is untouched there. The class header comment and the `list` field comment describe the old bind-time capture, so both need rewording.

A test should bind A, B, C, remove index 0 with an item-removed notification, tap the second holder, and assert that C's id reaches `setRead` and C's target starts. Deleting C should report 1, not 2. It should also pin that "native:sys_task" with para "id=42" yields the long extra 42 and the `FragmentTaskDetail` fragment. For "native:sys_meeting" with para "id=7&type=3" it should check that `MessageCommonActivity` receives the message id as a string.

@@ -3,9 +3,10 @@
  * Unread rows are drawn in black and read rows in the hint colour. The adapter-wide msgType
  * ("systemMsg", "systemPublic" or "msg") decides how each row's text is filled, which server
  * endpoints mark a row read or delete it, and whether the row's path and para pick the screen to
- * open. A tap first posts a set-read request, then starts the prepared Intent, joins a live stream
- * or opens a leader task detail. A delete tap posts the id and, on success, reports the bound
- * position through OnDeleteFinish; every request goes on the app's shared Volley queue.
+ * open. A tap looks up the record the row shows at that moment, posts a set-read request, then
+ * builds and starts the matching Intent, joins a live stream or opens a leader task detail. A
+ * delete tap posts the id and, on success, reports the record's current position through
+ * OnDeleteFinish; every request goes on the app's shared Volley queue.
  */
 package com.telvoza.app_manager.feature.message;
 
@@ -48,8 +49,8 @@
 public class NotifyRecyclerViewAdapter extends RecyclerView.Adapter<NotifyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Records read by position at bind time and again inside the click listeners, so its order
-     * must match what the RecyclerView shows.
+     * Records read by position at bind time and by the holder's adapter position when a row is
+     * tapped, so its order must match what the RecyclerView shows.
      */
     private List<NotifyMsgBean> list;
     /**
@@ -71,7 +72,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row it shows at tap time,
+        // so rows that moved after an insert or removal still act on their own record.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClicked(list.get(position));
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                deleteItem(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,36 +112,16 @@
         // least ten characters long.
         holder.date.setText(list.get(position).getCreateTime().substring(0, 10));
 
-        // Chooses the set-read endpoint on tap: 0 for the system message endpoint, 1 for the user
-        // message endpoint, -1 for any other msgType.
-        final int readT;
-
-        // Built here and captured by the click listener; branches that never call setClass leave
-        // it without a component, so the listener does not start it.
-        final Intent intent = new Intent();
-        if (msgType.equals("systemMsg")) {
-            readT = 0;
+        // Only the row's text and icon are set here; what a tap opens is worked out from the
+        // record when the row is tapped, by buildTarget.
+        if (msgType.equals("systemMsg") || msgType.equals("systemPublic")) {
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(String.valueOf(list.get(position).getTitle()));
             holder.comment.setText(list.get(position).getContext());
-            // The class is resolved against the activity currently on top, not the adapter's
-            // context.
-            intent.setClass(AppManager.getInstance().getTopActivity(), MsgDetailActivity.class);
-            intent.putExtra("msgType", "systemMsg");
-            intent.putExtra("notificationId", list.get(position).getId());
-        } else if (msgType.equals("systemPublic")) {
-            readT = 0;
-            holder.icon.setVisibility(View.GONE);
-            holder.title.setText(String.valueOf(list.get(position).getTitle()));
-            holder.comment.setText(list.get(position).getContext());
-            intent.setClass(AppManager.getInstance().getTopActivity(), MsgDetailActivity.class);
-            intent.putExtra("msgType", "systemPublic");
-            intent.putExtra("notificationId", list.get(position).getId());
         } else if (msgType.equals("msg")) {
             // User messages put title and body together in the comment line; the title view gets a
             // fixed label chosen below.
             holder.comment.setText(list.get(position).getTitle() + " " + list.get(position).getContext());
-            readT = 1;
             // "native:" paths open an in-app screen chosen by the last segment; others open the web app
             if (list.get(position).getPath().startsWith("native:")) {
                 // Takes the text after the last colon, so "native:sys_task" yields the code
@@ -128,55 +130,131 @@
                 String code = list.get(position).getPath().substring(index + 1, list.get(position).getPath().length());
                 switch (code) {
                     case "sys_schedule":
-                        String scheduleId = "";
-                        if (!TextUtils.isEmpty(list.get(position).getPara())) {
-                            String strs[] = list.get(position).getPara().split("&");
-                            for (int j = 0; j < strs.length; j++) {
-                                // Each "&"-separated pair that contains "id=" has its first three
-                                // characters dropped, so "id=42" yields "42". A later matching
-                                // pair overwrites an earlier one.
-                                if (strs[j].contains("id=")) {
-                                    scheduleId = strs[j].substring(3);
-                                }
-                            }
-                        }
                         holder.title.setText("日程通知");
                         holder.icon.setImageResource(R.mipmap.icon_schedule);
+                        break;
+                    case "sys_task":
+                        holder.title.setText("任务通知");
+                        holder.icon.setImageResource(R.mipmap.icon_task);
+                        break;
+                    case "sys_opendata_recall":
+                        holder.title.setText("数据召回通知");
+                        holder.icon.setImageResource(R.mipmap.icon_task);
+                        break;
+                    case "sys_meeting":
+                        holder.title.setText("会议通知");
+                        holder.icon.setImageResource(R.mipmap.icon_session);
+                        break;
+                    case "sys_data_update":
+                        holder.title.setText("数据更新通知");
+                        holder.icon.setImageResource(R.mipmap.icon_task);
+                        break;
+                    // Live and leader board rows get no target class; the tap handler recognises
+                    // them by their path.
+                    case "sys_live_start":
+                        holder.title.setText("直播通知");
+                        holder.icon.setImageResource(R.mipmap.icon_zhibo);
+                        break;
+                    case "sys_leader_board":
+                        holder.title.setText("领导看板任务通知");
+                        holder.icon.setImageResource(R.mipmap.icon_task);
+                        break;
+                    // An unknown native code leaves the title empty; buildTarget gives it no
+                    // component, so a tap only marks the row read.
+                    default:
+                        holder.title.setText("");
+                        break;
+                }
+            } else {
+                // Any path without the "native:" prefix is treated as an approval page loaded in
+                // the web container.
+                holder.title.setText("审批通知");
+                holder.icon.setImageResource(R.mipmap.icon_shenpi);
+            }
+            // Shown for every "msg" row, since the system branches hide the icon and the view is
+            // recycled between rows.
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the row showing bean: marks it read on the server, then opens what the
+     * record points to.
+     */
+    private void onItemClicked(NotifyMsgBean bean) {
+        // Sent before any navigation, so the server marks the message read even when the
+        // branches below open nothing.
+        setRead(readType(), bean.getId());
+        String path = bean.getPath();
+        // Matched with contains on the full path, unlike the bind step, which compares the exact
+        // text after the last colon.
+        if (path != null && path.contains("sys_live_start")) {
+            onJoinlive(bean.getPara());
+            // Only this branch and the leader board branch change the local read flag; rows
+            // opened through the Intent keep their flag as it was.
+            bean.setRead(true);
+        } else if (path != null && path.contains("sys_leader_board")) {
+            bean.setRead(true);
+            // Para must be exactly two "&"-separated integers, task id then type: "15&2" opens
+            // task 15 with type 2. Any other count opens nothing.
+            String paras[] = bean.getPara().split("&");
+            if (paras.length == 2) {
+                // Started from the adapter's context, whereas the other targets start from the
+                // top activity.
+                Intent intent1 = new Intent(context, LeaderTaskDetailActivity.class);
+                intent1.putExtra("taskId", Integer.parseInt(paras[0]));
+                intent1.putExtra("type", Integer.parseInt(paras[1]));
+                context.startActivity(intent1);
+            }
+        } else {
+            Intent intent = buildTarget(bean);
+            if (intent.getComponent() != null)
+                AppManager.getInstance().getTopActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the screen a tap on bean opens. Rows with no screen of their own get an Intent
+     * without a component, which the caller does not start.
+     */
+    private Intent buildTarget(NotifyMsgBean bean) {
+        Intent intent = new Intent();
+        if (msgType.equals("systemMsg") || msgType.equals("systemPublic")) {
+            // The class is resolved against the activity on top at tap time, not the adapter's
+            // context.
+            intent.setClass(AppManager.getInstance().getTopActivity(), MsgDetailActivity.class);
+            intent.putExtra("msgType", msgType);
+            intent.putExtra("notificationId", bean.getId());
+        } else if (msgType.equals("msg")) {
+            if (bean.getPath().startsWith("native:")) {
+                int index = bean.getPath().lastIndexOf(":");
+                String code = bean.getPath().substring(index + 1, bean.getPath().length());
+                switch (code) {
+                    case "sys_schedule":
                         // An empty scheduleId is still passed when no "id=" pair was found.
                         intent.setClass(AppManager.getInstance().getTopActivity(), ScheduleActivity.class);
                         intent.putExtra("defaultFrag", "FragmentScheduleDetail");
-                        intent.putExtra("scheduleId", scheduleId);
+                        intent.putExtra("scheduleId", findParaId(bean.getPara()));
                         break;
                     case "sys_task":
-                        String taskId = "";
-                        if (!TextUtils.isEmpty(list.get(position).getPara())) {
-                            String strs[] = list.get(position).getPara().split("&");
-                            for (int j = 0; j < strs.length; j++) {
-                                if (strs[j].contains("id=")) {
-                                    taskId = strs[j].substring(3);
-                                }
-                            }
-                        }
-                        holder.title.setText("任务通知");
-                        holder.icon.setImageResource(R.mipmap.icon_task);
+                        String taskId = findParaId(bean.getPara());
                         intent.setClass(AppManager.getInstance().getTopActivity(), TaskActivity.class);
                         intent.putExtra("defaultFrag", "FragmentTaskDetail");
                         // Parsed only when present, so "id=42" gives the long 42; non-numeric text
-                        // here would make Long.parseLong throw during binding.
+                        // here would make Long.parseLong throw when the row is tapped.
                         if (!TextUtils.isEmpty(taskId))
                             intent.putExtra("taskId", Long.parseLong(taskId));
                         break;
                     case "sys_opendata_recall":
-                        holder.title.setText("数据召回通知");
-                        holder.icon.setImageResource(R.mipmap.icon_task);
+                    case "sys_data_update":
                         intent.setClass(AppManager.getInstance().getTopActivity(), MessageDeatilActivity.class);
-                        intent.putExtra("msgId", "" + list.get(position).getId());
+                        intent.putExtra("msgId", "" + bean.getId());
                         break;
                     case "sys_meeting":
                         String sessionId = "";
                         String type = "";
-                        if (!TextUtils.isEmpty(list.get(position).getPara())) {
-                            String strs[] = list.get(position).getPara().split("&");
+                        if (!TextUtils.isEmpty(bean.getPara())) {
+                            String strs[] = bean.getPara().split("&");
                             for (int j = 0; j < strs.length; j++) {
                                 // "id=" is tested first, so a pair holding both markers counts as
                                 // the id; "type=3" has its first five characters dropped to give
@@ -188,8 +266,6 @@
                                 }
                             }
                         }
-                        holder.title.setText("会议通知");
-                        holder.icon.setImageResource(R.mipmap.icon_session);
                         // Without a type the row opens the session detail with the numeric id;
                         // with any type it opens the common message screen by message id instead.
                         if (TextUtils.isEmpty(type)) {
@@ -199,133 +275,67 @@
                                 intent.putExtra("sessionId", Long.parseLong(sessionId));
                         } else {
                             intent.setClass(AppManager.getInstance().getTopActivity(), MessageCommonActivity.class);
-                            intent.putExtra("msgId", String.valueOf(list.get(position).getId()));
+                            intent.putExtra("msgId", String.valueOf(bean.getId()));
                         }
                         break;
-                    case "sys_data_update":
-                        holder.title.setText("数据更新通知");
-                        holder.icon.setImageResource(R.mipmap.icon_task);
-                        intent.setClass(AppManager.getInstance().getTopActivity(), MessageDeatilActivity.class);
-                        intent.putExtra("msgId", "" + list.get(position).getId());
-                        break;
-                    // No target class is set; the click listener sees "sys_live_start" in the path
-                    // and joins the live stream instead.
-                    case "sys_live_start":
-                        holder.title.setText("直播通知");
-                        holder.icon.setImageResource(R.mipmap.icon_zhibo);
-                        break;
-                    // No target class is set; the click listener handles this code by parsing
-                    // para.
-                    case "sys_leader_board":
-                        holder.title.setText("领导看板任务通知");
-                        holder.icon.setImageResource(R.mipmap.icon_task);
-                        break;
-                    // An unknown native code leaves the title empty and the Intent without a
-                    // component, so a tap only marks the row read.
+                    // Live, leader board and unknown codes get no target class.
                     default:
-                        holder.title.setText("");
                         break;
                 }
             } else {
-                // Any path without the "native:" prefix is treated as an approval page loaded in
-                // the web container.
-                holder.title.setText("审批通知");
-                holder.icon.setImageResource(R.mipmap.icon_shenpi);
                 intent.setClass(AppManager.getInstance().getTopActivity(), AppContainerActivity.class);
                 // The web app URL suffix is put in front of the raw path to form the page address.
-                intent.putExtra("appUrl", App.getInstance().getWebAppUrlSuffix() + list.get(position).getPath());
+                intent.putExtra("appUrl", App.getInstance().getWebAppUrlSuffix() + bean.getPath());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Shown for every "msg" row, since the system branches hide the icon and the view is
-            // recycled between rows.
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            readT = -1;
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a delete for bean and, on success, reports where that record sits in the list when
+     * the reply arrives.
+     */
+    private void deleteItem(final NotifyMsgBean bean) {
+        // Stays empty if msgType matches neither case.
+        String url = "";
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("id", bean.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (msgType) {
+            case "systemMsg":
+            case "systemPublic":
+                url = App.getInstance().getIP() + "/scapapi/sysmessage/delete";
+                break;
+            case "msg":
+                url = App.getInstance().getIP() + "/scapapi/usermessage/delete";
+                break;
+        }
+        // The request body is {"id": <message id>}, the same shape as the set-read request.
+        HeaderJSONRequest stringRequest = new HeaderJSONRequest(Request.Method.POST,
+                url, jsonRequest,
+                new CustomResonse<String>() {
+                    @Override
+                    public void onCustomResponse(String response) {
+                        // Looked up now, since rows may have moved while the request was under
+                        // way; a record no longer in the list is not reported. Removing the item
+                        // and refreshing the list are left to the listener.
+                        int position = list.indexOf(bean);
+                        if (onDeleteFinish != null && position >= 0)
+                            onDeleteFinish.onDeleteFinished(position);
+                    }
+                }, new CustomErrorListener() {
+            // Failures are ignored, so the row stays and nothing is reported.
             @Override
-            public void onClick(View v) {
-                // Sent before any navigation, so the server marks the message read even when the
-                // branches below open nothing.
-                setRead(readT, list.get(position).getId());
-                if (list.get(position).getPath() != null) {
-                    // Matched with contains on the full path, unlike the bind step, which compares
-                    // the exact text after the last colon.
-                    if (list.get(position).getPath().contains("sys_live_start")) {
-                        onJoinlive(list.get(position).getPara());
-                        // Only this branch and the leader board branch change the local read flag;
-                        // rows opened through the Intent keep their flag as it was.
-                        list.get(position).setRead(true);
-                    } else if (list.get(position).getPath().contains("sys_leader_board")) {
-                        list.get(position).setRead(true);
-                        // Para must be exactly two "&"-separated integers, task id then type:
-                        // "15&2" opens task 15 with type 2. Any other count returns without
-                        // opening anything.
-                        String paras[] = list.get(position).getPara().split("&");
-                        if (paras.length == 2) {
-                            // Started from the adapter's context, whereas the other targets start
-                            // from the top activity.
-                            Intent intent1 = new Intent(context, LeaderTaskDetailActivity.class);
-                            intent1.putExtra("taskId", Integer.parseInt(paras[0]));
-                            intent1.putExtra("type", Integer.parseInt(paras[1]));
-                            context.startActivity(intent1);
-                        } else {
-                            return;
-                        }
-                    } else if (intent.getComponent() != null)
-                        AppManager.getInstance().getTopActivity().startActivity(intent);
-                } else if (intent.getComponent() != null)
-                    AppManager.getInstance().getTopActivity().startActivity(intent);
+            public void onCustomErrorResponse(VolleyError error) {
 
             }
         });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays empty if msgType matches neither case.
-                String url = "";
-                JSONObject jsonRequest = new JSONObject();
-                try {
-                    jsonRequest.put("id", list.get(position).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (msgType) {
-                    case "systemMsg":
-                    case "systemPublic":
-                        url = App.getInstance().getIP() + "/scapapi/sysmessage/delete";
-                        break;
-                    case "msg":
-                        url = App.getInstance().getIP() + "/scapapi/usermessage/delete";
-                        break;
-                }
-                // The request body is {"id": <message id>}, the same shape as the set-read
-                // request.
-                HeaderJSONRequest stringRequest = new HeaderJSONRequest(Request.Method.POST,
-                        url, jsonRequest,
-                        new CustomResonse<String>() {
-                            @Override
-                            public void onCustomResponse(String response) {
-                                // Reports the position captured at bind time; removing the item
-                                // and refreshing the list are left to the listener.
-                                if (onDeleteFinish != null)
-                                    onDeleteFinish.onDeleteFinished(position);
-                            }
-                        }, new CustomErrorListener() {
-                    // Failures are ignored, so the row stays and nothing is reported.
-                    @Override
-                    public void onCustomErrorResponse(VolleyError error) {
-
-                    }
-                });
-                // Sending is asynchronous; the success callback runs later on the queue's delivery
-                // thread.
-                App.getInstance().getRequestQueue().add(stringRequest);
-
-            }
-        });
-
+        // Sending is asynchronous; the success callback runs later on the queue's delivery thread.
+        App.getInstance().getRequestQueue().add(stringRequest);
     }
 
     /**
@@ -364,6 +374,18 @@
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Chooses the set-read endpoint on tap: 0 for the system message endpoint, 1 for the user
+     * message endpoint, -1 for any other msgType.
+     */
+    private int readType() {
+        if (msgType.equals("systemMsg") || msgType.equals("systemPublic"))
+            return 0;
+        if (msgType.equals("msg"))
+            return 1;
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -404,6 +426,23 @@
         void onDeleteFinished(int position);
     }
 
+
+    /**
+     * Returns the last "&"-separated pair of para that contains "id=", with its first three
+     * characters dropped, so "id=42" yields "42"; empty when para is empty or has no such pair.
+     */
+    private String findParaId(String para) {
+        String id = "";
+        if (!TextUtils.isEmpty(para)) {
+            String strs[] = para.split("&");
+            for (int j = 0; j < strs.length; j++) {
+                if (strs[j].contains("id=")) {
+                    id = strs[j].substring(3);
+                }
+            }
+        }
+        return id;
+    }
 
     /**
      * Registers the current user as joining the live stream given by playerId, the row's para, and
